The matched goods list always folds at the same fixed length, whichever screen hosts it. Let the hosting code choose how many rows appear while the list is folded, so tighter or roomier placements can fit their layout. Hosts that choose nothing must see today's behaviour.

The folding rule is baked into refreshGoods as literals. A list of more than 6 goods that is not expanded is cut with subList(0, 5), and the else branch repeats the 6 to decide whether the expand bar stays visible. Two adapters and a standalone widget build this holder, and none of them can influence those numbers. A compact placement probably wants fewer rows, a roomy one more.

The two literals are really one choice: 6 is 5 plus a single row of slack, so the bar never appears just to hide one item. I therefore expose only the row count and derive the threshold from it; two independent settings could contradict each other and ask for a sublist longer than the list. A public field beside expanded suits this holder, which already keeps that state public, and it leaves the constructor as callers use it. The widget constructs the holder and then calls bind, so there is a natural moment to set it.

With the default of 5, 8 goods still give five rows and the bar, and 6 goods still give all six without it. With a count of 3, those 6 goods show six rows under the present lines; under the new ones 6 - 3 is 3, which exceeds 1, so three rows and the bar appear.

Two extremes need care. Zero or a negative count would give an empty or invalid sublist, so I raise it to at least one row. A host may also pass Integer.MAX_VALUE to mean never fold; adding one to that would overflow, so I compare the difference instead. The expanded branch must use the same result, or a short list could be opened and never folded again. Changing the field does not redraw by itself, which its comment should say. Tests should pin 6 and 7 goods at the default, 4 and 5 goods at three rows in both states, and both extremes.

@@ -49,6 +49,12 @@
      * toggles it, and refreshGoods and updateExpandButton read it.
      */
     public boolean expanded = false;
+    /**
+     * How many rows are shown while the list is collapsed; values below 1 count as 1. A list that
+     * is only one row longer is shown in full. Set it before binding: a change is picked up by the
+     * next redraw and does not trigger one.
+     */
+    public int collapsedRowCount = 5;
 
     public LinearLayout goodsContainer;
     public FrameLayout expandContainer;
@@ -149,20 +155,23 @@
         List<ArticleDetailGoodsVo> disPlayList;
         //需要展示展开按钮
         boolean needShowExpandView = false;
-        // With 8 goods while collapsed, subList(0, 5) shows the first five rows plus the expand
-        // bar. With 6 goods the else branch shows all six and hides the bar. The sublist is a view
-        // backed by baseData, not a copy.
-        if (goodsItem.baseData.size() > 6 && !expanded) {
+        // With 8 goods and the default of five rows, the collapsed list shows the first five plus
+        // the expand bar. With 6 goods the else branch shows all six and hides the bar. The
+        // sublist is a view backed by baseData, not a copy.
+        int rowLimit = Math.max(1, collapsedRowCount);
+        // Subtracting keeps a very large row count from overflowing.
+        boolean collapsible = goodsItem.baseData.size() - rowLimit > 1;
+        if (collapsible && !expanded) {
             //收起状态，且展示商品超过需要收起的临界值，隐藏
-            disPlayList = goodsItem.baseData.subList(0, 5);
+            disPlayList = goodsItem.baseData.subList(0, rowLimit);
             expandContainer.setVisibility(View.VISIBLE);
             needShowExpandView = true;
         } else {
             //不需要收起的或展开状态，全部展示
             disPlayList = goodsItem.baseData;
-            // When expanded with more than six goods, the bar stays visible so the list can be
-            // collapsed again.
-            if (disPlayList.size() > 6) {
+            // When expanded with enough goods to collapse, the bar stays visible so the list can
+            // be collapsed again.
+            if (collapsible) {
                 expandContainer.setVisibility(View.VISIBLE);
                 needShowExpandView = true;
             }else {
